The product-row adapter for the order detail screen duplicates state and logic it does not need. It stores its own copies of the context and product list, although the same objects are already handed to its ArrayAdapter base. It re-implements item lookup that the base class already provides. Row binding repeats the same "blank if empty, otherwise prefixed" expression for the name, price, unit and count. The adapter should rely on its base class for the context, list and items, and format each field in a single consistent way. What the list shows, collapsed or expanded, must not change.

The adapter extends ArrayAdapter<DataListBean> and passes context, layout_item and dataList to super. It then assigns context and dataList to fields of its own. ArrayAdapter's list constructor keeps the list reference it is given and does not copy it, so both the base class and the subclass hold the same ArrayList. Likewise, getContext() returns the context passed to super. The two private fields therefore mirror state the base already owns. The comment in the constructor even says that getCount and getItem read the private field "directly", which is the only reason the field exists.

This duplication is more than cosmetic. Any future code that updates the adapter through ArrayAdapter's own methods, such as add, clear or addAll, works on mObjects. Today that is the same object as the private field, so nothing breaks. But the design invites someone to later assign a new list to one side and not the other. Having a single owner of the list removes that possibility.

The getItem override does exactly what the inherited one does: it returns the list entry at the position, with no range check. ArrayAdapter.getItem is already typed to DataListBean through the generic parameter, so the override adds nothing. Apart from that lookup, its only content is a comment explaining that the ListView never asks beyond getCount. That explanation is still worth keeping, so I move it next to getCount, where the cap is applied, and let the base class serve items.

getCount is the one place where the subclass really differs from the base. Expanded, it shows every product; collapsed, at most two. I keep that rule and take the total from super.getCount(), which is the full list size. With five products, isShow false gives Math.min(2, 5) = 2 rows and isShow true gives 5. With one product, collapsed gives 1. These are the same numbers the present dataList.size() calls produce, because super.getCount() is mObjects.size() on the same list.

The row binding has four near-identical ternaries: the name is "" or the title; the price is "" or "¥" + price + unit, with unit itself "" or "/" + unit; the count is "" or "x" + count. Each has the shape "if the value is empty, blank; otherwise prefix, value, suffix." I fold that into one private helper that takes a prefix, the value and a suffix and returns "" when TextUtils.isEmpty(value) holds. The nested unit case becomes the helper called inside the suffix argument of the price call. This matches today's rule that a unit is appended only when a price exists. If the price is empty, the whole result is "", and the suffix, however it was built, is discarded.

Working through examples keeps me honest. For price "8.8" and unit "kg", the inner call gives "/kg" and the outer gives "¥8.8/kg", exactly as the current comment promises. For price "8.8" with an empty unit, the inner call gives "" and the outer gives "¥8.8". For an empty price with unit "kg", the outer call returns "" and the "/kg" is thrown away, same as now. For count "3", the result is "x3"; for a null count it is "". For the title, a prefix and suffix of "" give the title unchanged, and a null title gives "".

Holder construction is the other repeated block: four findViewById lines run right after `new ViewHolder()`. Moving those lookups into a ViewHolder constructor that takes the inflated row keeps the lookup next to the fields it fills. It lets the fields be final, and reduces getView to inflate, construct, tag. The holder's javadoc stays correct, since findViewById still runs once per inflated row.

I considered dropping the context field but keeping the list field, or the reverse. Either would leave half the duplication in place. I also considered making the text helper a static utility elsewhere. That would mean a new file and a new dependency for a formatting rule that only this row uses. A private method next to getView is the smallest home for it.

For the context, the Glide call near the end of getView already names `context`. Rather than touch that line, I read getContext() once into a local variable at the top of getView. The inflater call and the image load then keep using the same name, and the icon loading, its URL handling and its transforms stay exactly as they are.

The layout_item field stays. ArrayAdapter stores the resource id privately and does not expose it, and getView needs it to inflate. The isShow field and setShow stay as they are, since the collapse toggle is this adapter's own behaviour. Callers probably flip it and then call notifyDataSetChanged, as the setShow comment describes.

Callers build the adapter as `new OrderDetailBean().new DataListAdapter(this, R.layout.item_order_goods, ...)`, so the constructor signature must not change, and it doesn't. They may also call getItem or getCount on the adapter. The inherited getItem returns the same DataListBean for every position the old override did, so nothing they receive differs.

Null handling needs one look. Today, a null list passed to the constructor makes getCount throw on dataList.size(). After the change, super.getCount() calls size() on the same null reference held by ArrayAdapter, so it fails at the same point. The comment on the outer dataList field says "the adapter calls size()"; that is still effectively true, but the call now happens inside ArrayAdapter, so I reword it to say the adapter counts rows from the list through its base class. The field must still not be null when handed over.

A test for this should pin down the observable contract rather than the structure. It should check that getCount returns min(2, n) when collapsed and n when expanded, for n of 0, 1, 2 and 5. It should check that getItem(i) returns the i-th list element. It should also check the three formatted strings for the cases above: "¥8.8/kg", "¥8.8", "" for a missing price with a unit, "x3", and "" for null inputs. An instrumented test that binds a row twice with different items would also confirm that recycled rows are fully overwritten, since every setText now goes through the helper and always writes a value.

Nothing else in the file depends on the removed fields or the removed override. The outer bean's getters and setters, DataListBean and the image loading are untouched. Text output, row counts and item identity stay as they are today.

@@ -58,8 +58,8 @@
     private String useraddress;
     private String senddate;
     /**
-     * Product lines of the order, null until set. The adapter calls size() on whatever list it is
-     * given, so the list passed to it must not be null.
+     * Product lines of the order, null until set. The adapter counts its rows from whatever list it
+     * is given (through ArrayAdapter), so the list passed to it must not be null.
      */
     private ArrayList<DataListBean> dataList;
 
@@ -335,21 +335,21 @@
      * 商品列表：收起时只显示前两件
      */
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
-        private Context context;
+        /**
+         * Row layout to inflate. The context and the product list are held by ArrayAdapter only
+         * and read back through getContext, getCount and getItem.
+         */
         private int layout_item;
-        private ArrayList<DataListBean> dataList;
         /**
          * True lists every product; false caps the list at two rows (see getCount).
          */
         private boolean isShow;
 
         public DataListAdapter(Context context, int layout_item, ArrayList<DataListBean> dataList, boolean isShow) {
+            // ArrayAdapter keeps this very list rather than a copy, so it is the single owner of
+            // the products shown here.
             super(context, layout_item, dataList);
-            this.context = context;
             this.layout_item = layout_item;
-            // The same list is handed to ArrayAdapter and kept here. getCount and getItem read
-            // this field directly.
-            this.dataList = dataList;
             this.isShow = isShow;
         }
 
@@ -363,45 +363,37 @@
 
         @Override
         public int getCount() {
-            // Collapsed, 5 products give 2 rows and 1 product gives 1 row. Expanded, 5 products
-            // give 5 rows.
-            return isShow ? dataList.size() : Math.min(2, dataList.size());
-        }
-
-        @Override
-        public DataListBean getItem(int position) {
-            // There is no range check against getCount. The ListView only asks for positions below
-            // getCount, which in collapsed mode are the first two list entries.
-            return dataList.get(position);
+            // ArrayAdapter's own count is the full list size. Collapsed, 5 products give 2 rows and
+            // 1 product gives 1 row. Expanded, 5 products give 5 rows.
+            // getItem is inherited and has no range check against this count. The ListView only
+            // asks for positions below it, which in collapsed mode are the first two list entries.
+            int total = super.getCount();
+            return isShow ? total : Math.min(2, total);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = getContext();
             DataListBean item = getItem(position);
             ViewHolder holder;
             // A holder is built and attached as the tag only for a freshly inflated row. Recycled
             // rows reuse it, so every field bound below is overwritten on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
-                holder = new ViewHolder();
-                holder.iv_icon = convertView.findViewById(R.id.iv_icon);
-                holder.tv_name = convertView.findViewById(R.id.tv_name);
-                holder.tv_price = convertView.findViewById(R.id.tv_price);
-                holder.tv_count = convertView.findViewById(R.id.tv_count);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Empty or null values are written as "" rather than skipped, so a recycled row never
             // keeps the previous product's text.
-            holder.tv_name.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            holder.tv_name.setText(orEmpty("", item.getTitle(), ""));
             // The unit gets a leading slash and is appended only when a price exists. Price "8.8"
             // with unit "kg" shows "¥8.8/kg", price "8.8" without a unit shows "¥8.8", and a
             // missing price shows nothing even if a unit is set.
-            String unit = TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit();
-            holder.tv_price.setText(TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice() + unit);
+            holder.tv_price.setText(orEmpty("¥", item.getPrice(), orEmpty("/", item.getUnit(), "")));
             // A count of "3" shows as "x3".
-            holder.tv_count.setText(TextUtils.isEmpty(item.getCount()) ? "" : "x" + item.getCount());
+            holder.tv_count.setText(orEmpty("x", item.getCount(), ""));
             String icon = item.getIcon();
             if (!TextUtils.isEmpty(icon)) {
                 // A value starting with "http" (which also covers https) is used as is; anything
@@ -415,14 +407,29 @@
         }
 
         /**
+         * Returns prefix + value + suffix, or "" when value is null or empty. The suffix is dropped
+         * together with the value, which is how the unit disappears when the price is missing.
+         */
+        private String orEmpty(String prefix, String value, String suffix) {
+            return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+        }
+
+        /**
          * Kept as the row's tag so findViewById runs once per inflated row rather than on every
          * bind.
          */
         private class ViewHolder {
-            ImageView iv_icon;
-            TextView tv_name;
-            TextView tv_price;
-            TextView tv_count;
+            final ImageView iv_icon;
+            final TextView tv_name;
+            final TextView tv_price;
+            final TextView tv_count;
+
+            ViewHolder(View row) {
+                iv_icon = row.findViewById(R.id.iv_icon);
+                tv_name = row.findViewById(R.id.tv_name);
+                tv_price = row.findViewById(R.id.tv_price);
+                tv_count = row.findViewById(R.id.tv_count);
+            }
         }
     }
 }
